The remaining time on a friend transfer is hard to read. Two minutes and five seconds shows as "2:5", and waits of an hour or more only pile up minutes. Show it like a clock: seconds always in two digits, plus an hours part with two-digit minutes once an hour or more remains. Negative time should read as no time left, "0:00".

pendingTime takes mTimeLeft as seconds, divides by 60 for the minutes, takes the remainder modulo 60 for the seconds, casts both to int and joins them with a plain "%d:%d". Nothing pads the second number and nothing carries minutes over into hours. So 125.7 comes out as "2:5", which a reader can easily take for two minutes fifty, and 3725 comes out as "62:5", which leaves the user to work out that it is a little over an hour. The item binding for a transfer takes this string straight from pendingTime, so it is probably what the user sees.

I want the formatting fixed inside pendingTime itself, keeping its name, its lack of parameters and its String return type. A second method or a flag for the clock form would leave the existing caller on the confusing text until someone switched it over, and I see no reason to keep the unpadded form available. I also don't want to always print hours: for a short wait "0:02:05" is noisier than "2:05", so the hours part appears only when there is at least one full hour.

The cleanest calculation is to drop the fraction once, at the start, and do the rest in whole numbers. For positive values this truncates just as the two separate casts do, so 125.7 still means 2 minutes and 5 seconds, now written "2:05". With 3725 the hours are 1, the minutes within the hour are 2 and the seconds are 5, giving "1:02:05". I use long for the whole seconds so the cast has ample room, and I keep Locale.ENGLISH on both formats so the digits stay ASCII.

Negative input deserves a decision, since padding alone does not help it. Today -5 gives "0:-5" and -65 gives "-1:-5", because both the division and the remainder keep the sign. A time that has already run out has no sensible clock reading other than zero, so I floor the whole seconds at 0 and both become "0:00". Only the displayed string is floored; mTimeLeft keeps whatever it was given. The comment on that field says the value is split into minutes and the remainder, which stops being the full story, so it has to mention hours too, and the worked example above pendingTime needs the new results.

A test should pin the boundaries: 0 gives "0:00", 59.9 gives "0:59", 3599.9 gives "59:59" and 3600 gives "1:00:00", alongside 125.7, 3725 and a negative value. Two things still have to be checked elsewhere: that no code compares the text with the old "0:0", and that the view showing it has room for the longer form with hours.

@@ -27,7 +27,7 @@
     @JsonProperty("S")
     private int mStatus;
     /**
-     * pendingTime treats this value as seconds and splits it into minutes and the remainder.
+     * pendingTime treats this value as seconds and splits it into hours, minutes and seconds.
      */
     @JsonProperty("T")
     private double mTimeLeft;
@@ -178,11 +178,22 @@
     }
 
     /**
-     * Truncates both parts toward zero and adds no padding. For example, 125.7 gives 125.7/60 =
-     * 2.09 → 2 and 125.7 % 60 = 5.7 → 5, so "2:5". Locale.ENGLISH keeps the digits ASCII.
+     * Formats the remaining time as m:ss, or as h:mm:ss once at least one hour is left. Any
+     * fraction of a second is dropped. For example, 125.7 gives "2:05" and 3725 gives "1:02:05".
+     * A negative value counts as no time left and gives "0:00". Locale.ENGLISH keeps the digits
+     * ASCII.
      */
     public String pendingTime() {
-        return String.format(Locale.ENGLISH, "%d:%d", (int)(mTimeLeft / 60.), (int)(mTimeLeft % 60.));
+        long secondsLeft = Math.max(0L, (long) mTimeLeft);
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+        }
     }
 
     public void setAmount(double amount) {
